The first page of the filing wizard lets the user press Next with any of the four nameplate numbers left blank. The blank value is stored and the user moves on to the machine info page, so a filing can go forward without a machine or engine number. The result is only noticed later, if at all. Next should refuse to continue while any of the four fields is empty or holds only spaces. Every missing field should be marked with a short message, and the cursor should go to the first one. Filled-in pages should behave as they do now.

Today the Next button's click handler saves the trimmed text of `etJxcc`, `etJxhb`, `etFdjcc` and `etFdjxshz` under the four Number keys in "UserInfo". It commits and then navigates to `R.id.JXXXFragment` without checking anything. Nothing on this page marks a field as required, so an empty string is an acceptable value as far as the code is concerned. Because every value is trimmed, a field holding only spaces is stored as an empty string as well.

Two examples show the effect. If the user clears the engine number field and presses Next, `fdjccNumber` is written as "" and the machine info page opens. If they type three spaces into the machine number, `jxccNumber` becomes "" after `trim()` and the same thing happens. With the check in place, both cases leave the user on this page. The offending field shows an error and has the focus, and nothing is written. When all four fields hold text, the handler runs exactly as before.

The check belongs in the click handler, before the editor is opened, and returns early when something is missing. Checking first and saving afterwards means a blocked attempt never overwrites the previously saved values with a half-filled set. I considered disabling the Next button until all fields are filled, using text watchers. That would need four listeners plus state kept in sync with the prefilled values, and it gives the user no hint about which field is the problem. Marking fields on press is simpler and tells the user exactly what to fix.

I will put the test in a small private helper that takes the fields as varargs and returns whether all of them are filled. It applies the same "trimmed text is empty" rule the save uses, so the check and the stored value always agree. The helper marks every blank field rather than stopping at the first one, so the user sees everything that needs attention in one press. It clears the error on fields that are now filled, so a fixed field does not keep a stale warning. It then requests focus on the first blank field, in the order the fields are passed. I pass them in the order they appear on the page.

The message is a single generic line, "此项不能为空", held in a private constant next to the fields. Each field's own label already sits beside it in the layout, so repeating the field name in the error adds nothing. A generic text also avoids inventing four labels that might not match the layout's wording. The project probably keeps most texts in string resources. However, this file holds its other literals inline, so an inline constant matches its style.

Refills need some thought. When `userBALX` is 返回重填备案, the fields are prefilled from the `_FHCT` keys. If a returned record lacks one of those values, the field starts empty and the user now has to fill it before going on. That is the intended behaviour, because the refilled filing needs the number as much as a new one does. A record saved by an earlier version with a blank Number value reaches this page the same way and is treated the same way. Nothing about which keys are read or written changes, so JXXXFragment and FJSCFragment still find the same values under the same names. JXXXFragment can still navigate back to this page as before.

The file header comment says Next "writes the trimmed inputs back and moves on", which stops being the whole story. I will reword it to mention that Next stays on the page while a field is blank. The comment about `commit` finishing before navigation stays true, since navigation still only happens after the commit.

A test should pin down four cases. With all four fields filled, pressing Next stores the trimmed values and navigates. With one field empty or whitespace-only, nothing is stored, no navigation happens, that field carries the error and has focus. With two fields blank, both carry the error and the earlier one has focus. After a field is filled and Next is pressed again, its error is cleared.

@@ -1,7 +1,8 @@
 /*
  * First wizard page, with four nameplate fields prefilled from "UserInfo". A refill, where
  * userBALX is 返回重填备案, takes the values from the keys ending in _FHCT; otherwise the page shows the
- * values it last saved. Next writes the trimmed inputs back and moves on to the machine info page.
+ * values it last saved. Next stays on the page while any field is blank, marking each blank field;
+ * otherwise it writes the trimmed inputs back and moves on to the machine info page.
  */
 package com.welrolia.nonroadmachinery.ui.carOwnerFragment;
 
@@ -25,6 +26,8 @@
 public class DJXXFragment extends Fragment {
     private EditText etJxcc, etJxhb, etFdjcc, etFdjxshz;
     private SharedPreferences preferencs;
+    // Shown on a nameplate field that is empty or holds only spaces when Next is pressed.
+    private static final String EMPTY_FIELD_ERROR = "此项不能为空";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +56,11 @@
         view.findViewById(R.id.bt_djxx_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every nameplate number is required; a blank field keeps the user on this page
+                // and leaves the previously saved values untouched.
+                if (!allFilled(etJxcc, etJxhb, etFdjcc, etFdjxshz)) {
+                    return;
+                }
                 SharedPreferences.Editor spEditor = preferencs.edit();
                 spEditor.putString("jxccNumber", etJxcc.getText().toString().trim());
                 spEditor.putString("jxhbNumber", etJxhb.getText().toString().trim());
@@ -66,4 +74,27 @@
         });
         return view;
     }
+
+    /**
+     * Marks each field whose trimmed text is empty with an error, clears the error on the others
+     * and moves the focus to the first blank one. Returns true only when every field has a value.
+     */
+    private boolean allFilled(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(EMPTY_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
